The home screen's floating action button stays on screen while the search bar is open. It sits over the search results and next to the keyboard, and starting a new action is not what the user is doing at that moment. The FAB should step aside while the search bar is open and come back when it closes. Both directions should be a short fade rather than a jump, in keeping with how the search icon already animates. Closing the search bar must always bring the button back, even after quick repeated taps.

Today `mbSearchView(Activity)` finds the `mb_search_holder` layout and sets it to GONE. It then hands the search icon a `HomeViewStyle$1` click listener. The comment there says the first tap toggles the holder's current visibility, so the listener probably flips the bar between GONE and VISIBLE and possibly rotates the icon through `rotateView`. `starHome` finds the FAB afterwards, stores it in `hideFab`, tints it with `Colors.mbColorStateAccent()` and paints the home background. Nothing in this class ties the FAB to the search bar, so the button stays fully visible whatever state the bar is in.

I do not want to change the toggle itself. `HomeViewStyle$1` is its own class that reads `mbSearchView`, and its behaviour belongs to it. What I need is to run something after it on every tap. So I keep the `new HomeViewStyle$1()` instance as a `View.OnClickListener` and install a small wrapping listener on `mSearchIcon`. The wrapper calls the original `onClick` first and then calls a new helper that brings the FAB in line with the bar.

The helper reads `mbSearchView.getVisibility()` after the toggle has run. I considered tracking an open/closed boolean in this class instead. Reading the view is sturdier, because the bar's visibility is the real state, and a separate flag could drift if anything else ever shows or hides the holder. If that happens, for example a Back press handled elsewhere that closes the bar, calling the same public helper afterwards restores the FAB. Whether such a path exists still has to be checked in the activity.

The helper is also called once in `starHome`, right after `hideFab` is tinted. The bar was just set to GONE in `mbSearchView`, so this call sets the FAB to VISIBLE at alpha 1. The start state is then explicit and does not rely on the layout defaults. The call order in `starHome` stays as it is: `titleToolbar`, then `mbSearchView`, then the FAB. The comment about `mSearchIcon` stays true.

For the animation I follow `rotateView` and use `animate()` with a duration of 200. When the bar is visible, the FAB fades to alpha 0 and then goes GONE through `withEndAction`, so it stops taking touches and layout space. When the bar is hidden, the FAB is made VISIBLE first and then fades to alpha 1. Quick double taps are the tricky case. If the user closes the bar before the hiding fade finishes, the end action must not fire and hide the button again. The helper therefore calls `animate().cancel()` before starting either direction. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending GONE is dropped. The end action also captures the FAB in a final local rather than reading the static field, because `starHome` could assign a new view to `hideFab` for a later activity.

The helper returns early if `hideFab` or `mbSearchView` is null. `mbSearchView(Activity)` is public and can be called on its own, without `starHome`. In that case `hideFab` may never be assigned, and a tap on the icon should still toggle the bar rather than crash.

Two examples. On a first tap today, the bar goes from GONE to VISIBLE and the FAB stays VISIBLE at alpha 1. With the change, the bar becomes VISIBLE and the FAB fades to alpha 0 over 200 ms and then becomes GONE. On a second tap today, the bar goes back to GONE and the FAB is untouched. With the change, the bar is GONE and the FAB becomes VISIBLE and fades back to alpha 1. With two taps less than 200 ms apart, the second tap cancels the fade-out, so the FAB ends VISIBLE at alpha 1 and never flickers to GONE.

A test should pin down four things with the search holder and FAB as plain views. After `starHome`, the FAB is VISIBLE with alpha 1. After one icon click, the FAB ends GONE once the animation completes. After two clicks, it ends VISIBLE at alpha 1. A second click made during the fade-out leaves it VISIBLE. The header comment also needs to say that the FAB now follows the search bar.

@@ -2,7 +2,8 @@
  * Styles the home screen and keeps the views it finds in static fields that other classes read,
  * such as HomeViewStyle$1 with mbSearchView. starHome runs the setup in order: toolbar handles and
  * title styling, then the search bar, then the FAB tint and the home background; initConvo
- * separately colours the conversation list.
+ * separately colours the conversation list. While the search bar is open the FAB fades out, and it
+ * fades back in when the bar closes.
  */
 package teltania.options.home;
 
@@ -47,7 +48,15 @@
         // Starts hidden so the first tap on the icon, which toggles on the current visibility,
         // opens it.
         mbSearchView.setVisibility(View.GONE);
-        mSearchIcon.setOnClickListener(new HomeViewStyle$1());
+        // The FAB follows the bar: it is synced after every toggle.
+        final View.OnClickListener toggle = new HomeViewStyle$1();
+        mSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                syncFabWithSearch();
+            }
+        });
     }
 
     // HomeActivity seteo de view.
@@ -58,6 +67,8 @@
         mbSearchView(homeActivity);
         hideFab = homeActivity.findViewById(Resources.intId("fab"));
         hideFab.setBackgroundTintList(Colors.mbColorStateAccent());
+        // The search bar starts hidden, so this shows the FAB at full opacity.
+        syncFabWithSearch();
         Colors.paintHome(homeActivity.findViewById(Resources.intId("home")));
     }
 
@@ -79,6 +90,27 @@
         view.setBackgroundColor(Colors.backgroundMain());
     }
 
+    // Hides the FAB while the search bar is open and brings it back when the bar closes.
+    public static void syncFabWithSearch() {
+        if (hideFab == null || mbSearchView == null) {
+            return;
+        }
+        final View fab = hideFab;
+        // Cancelling drops a pending hide, so a quick close after open keeps the FAB visible.
+        fab.animate().cancel();
+        if (mbSearchView.getVisibility() == View.VISIBLE) {
+            fab.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fab.setVisibility(View.GONE);
+                }
+            }).start();
+        } else {
+            fab.setVisibility(View.VISIBLE);
+            fab.animate().alpha(1f).setDuration(200).start();
+        }
+    }
+
     // rotar view.
     public static void rotateView(View view) {
         // rotationBy adds to the current angle, so the icon goes 0 to 180 to 360 and looks as it
